A NotificationContainerApiModel keeps its notification in one of 28 nullable slots, but it cannot say which slot is in use. Code that only wants the notification has to know the slot beforehand or test each property in turn, and the payload's class does not settle it, because several slots share a type.

Let callers ask a container directly for the notification it holds, and for the names of the filled slots with their payloads. When different payloads sit in several slots, do not pick one silently. The existing properties, constructor and toString text must stay as they are.

The container is an envelope with a kind and 28 nullable slots, and its header comment says that the Getter and Setter function objects each read or write one slot. Nothing in the class looks across the slots. A caller that receives a filled container and only wants the notification therefore has to pick the right property itself, or test the properties one after another until a non-null one turns up.

The payload's class is no shortcut either. The header comment states that exchangeNotification and withdrawBonusesNotification share a type, as do cardBlockedNotification and cardClosedNotification. Somebody holding an ExchangeNotificationApiModel cannot tell from the object which of the two slots it came from. So there are two questions to answer: what the container holds, and under which slot name it holds it.

I answer the second question first, because the first one follows from it. A function filledSlots returns a map from slot name to payload, in constructor order, with the null slots left out. A function payload then returns the one notification in that map. Both return BaseUserNotificationApiModel, which is the common type: the header comment says that the setters downcast from it to the slot's own type, so every slot type should be a subtype of it.

An alternative is to map notificationType to a slot with a when expression. I decide against it for two reasons. The class comment says that nothing checks that a filled slot matches notificationType, so such a lookup could return null while the notification sits in another slot. It would also tie this class to every constant of NotificationClassTypeApiModel, whereas looking at the slots themselves reports what is really there.

To walk the slots I need them in a list. Writing name and value pairs by hand would work, but the names would then be string literals that can drift from the properties. Property references avoid that: KProperty1 carries the name and can read the value from an instance, and its name and get work with the standard library alone, without the separate reflection artifact. The value type of KProperty1 is covariant, so references to differently typed slots fit into one list typed with BaseUserNotificationApiModel?. The list holds no instance state, so it belongs in a private companion object and is built once.

The cost of such a list is one more place to maintain. Today the header comment asks whoever adds a property to extend equals, hashCode and toString, and a separate SLOTS list would make that four. The toString template already spells out each slot as name=value, which is exactly what SLOTS can produce, so I let toString use the list and keep the number at three. I leave equals and hashCode alone, because the feature does not need them and their results should not be put at risk.

The toString text has to stay the same character for character, since it may end up in logs that somebody searches. The current template starts with the class name and notificationType, then lists the slots separated by a comma and a space, and ends with a closing bracket. With joinToString, the first part becomes the prefix, the bracket becomes the postfix, and the default separator is already a comma and a space. The references must follow the order of the template, from addCryptoFundsNotification to notification, and null slots still print as null because the value goes through a string template.

Take a container in which only withdrawBonusesNotification is set, to some payload E. Today the caller gets E only by reading that exact property, and reading exchangeNotification gives null although the type is the same. With the new functions, payload returns E and filledSlots returns a map with the single key withdrawBonusesNotification. The toString text is the same before and after: every slot prints null except withdrawBonusesNotification, which prints E.

The harder case is more than one filled slot, which the class permits because every property is a var. If cardBlockedNotification holds A and cardClosedNotification holds a different B, returning the first one would hide the conflict, so payload returns null. Throwing would be out of character for a class that checks nothing on write. The caller can still see both entries, and their names, through filledSlots.

Several filled slots are not always a conflict, though. The last property, notification, has the base type, so a container may probably carry the same object there and in its specific slot. Treating that as ambiguous would make payload useless for such containers. I therefore compare the payloads with distinct, which relies on their equals, and return the payload when only one remains. An empty container gives an empty map and a null payload, so a caller that must tell empty from ambiguous looks at filledSlots.

Both additions are functions rather than properties, and neither name starts with get or is. NotificationDeserializer builds these containers from outside data, and if some serializer also writes them by their getters, a new property could show up as an extra key. A plain function avoids that, and the constructor keeps its parameters, so the deserializer's no-argument call NotificationContainerApiModel() still compiles and gives the same empty container.

filledSlots builds a new map on every call and does not cache it. The slots can change at any time, so a stored result would be wrong as soon as a setter runs. A walk over 28 references is cheap for an object that holds one notification, and the returned map is a snapshot that later writes to the container do not affect. The header comment and the class comment also need to describe the new functions and the new place where a slot has to be listed.

Tests should pin an empty container, one filled slot, two slots holding equal payloads, and two slots holding different ones. One case should fill withdrawBonusesNotification and check that the key is that name and not exchangeNotification. For toString, a test should compare the complete text of an empty container with a literal, which fixes the order and the names of all slots at once and would catch a reference missing from the list.

@@ -4,15 +4,20 @@
  * default. The Getter and Setter function objects each read or write one slot, and the setters
  * downcast a BaseUserNotificationApiModel to that slot's type. Several slots share a type
  * (exchangeNotification and withdrawBonusesNotification, cardBlockedNotification and
- * cardClosedNotification), so a payload's class alone does not pick its slot. equals, hashCode and
- * toString each list all 29 properties explicitly, so any property added to the constructor must
- * be added to all three.
+ * cardClosedNotification), so a payload's class alone does not pick its slot; filledSlots and
+ * payload look through all slots instead. equals and hashCode each list all 29 properties
+ * explicitly, and SLOTS lists the 28 slots for filledSlots, payload and toString, so any slot added
+ * to the constructor must be added to all three.
  */
 package com.obdavex.services.notifications.api.model
+
+import kotlin.reflect.KProperty1
 
 /**
  * Every property is a var with a default, so an instance can be created empty and then filled one
  * slot at a time by the setters; nothing here checks that a filled slot matches notificationType.
+ * Call payload to read the notification without knowing its slot, and filledSlots to see which
+ * slots are in use.
  */
 class NotificationContainerApiModel(
     var notificationType: NotificationClassTypeApiModel = NotificationClassTypeApiModel.UNKNOWN,
@@ -45,6 +50,27 @@
     var unknownNotification: BaseUserNotificationApiModel? = null,
     var notification: BaseUserNotificationApiModel? = null
 ) {
+    // Returns the non-null payloads keyed by the name of the slot that holds them, in constructor
+    // order; the map is empty when no slot is filled. It is a snapshot, so slots written later do
+    // not show up in a map returned earlier.
+    fun filledSlots(): Map<String, BaseUserNotificationApiModel> {
+        val filled = LinkedHashMap<String, BaseUserNotificationApiModel>()
+        for (slot in SLOTS) {
+            val model = slot.get(this) ?: continue
+            filled[slot.name] = model
+        }
+        return filled
+    }
+
+    // Returns the notification this container holds, whichever slot it sits in. The result is null
+    // when no slot is filled, and also when the filled slots hold different payloads, because
+    // choosing one of them would hide the conflict; filledSlots tells the two cases apart.
+    fun payload(): BaseUserNotificationApiModel? {
+        // Equal payloads count once, so a model stored both in its own slot and in notification is
+        // still a single payload.
+        return filledSlots().values.distinct().singleOrNull()
+    }
+
     // Value equality over all 29 properties in declaration order, returning false at the first
     // mismatch; each slot compares through its own equals, and two null slots count as equal
     // because != on nullable values is null-safe.
@@ -138,8 +164,46 @@
     // Lists every property as name=value in declaration order, rendering each payload through its
     // own toString and printing null slots as null.
     override fun toString(): String {
-        // The property names are literal text in this template, so it must be edited by hand
-        // whenever a property is added or renamed.
-        return "NotificationContainerApiModel(notificationType=$notificationType, addCryptoFundsNotification=$addCryptoFundsNotification, fiatFundsNotification=$fiatFundsNotification, affiliateBonusNotification=$affiliateBonusNotification, cardFundsNotification=$cardFundsNotification, exchangeNotification=$exchangeNotification, kycVerificationApprovedNotification=$kycVerificationApprovedNotification, kycVerificationRejectedNotification=$kycVerificationRejectedNotification, kycApplicationRejectedNotification=$kycApplicationRejectedNotification, orderCardNotification=$orderCardNotification, transferNotification=$transferNotification, stableCoinTransferNotification=$stableCoinTransferNotification, userRegistrationNotification=$userRegistrationNotification, cardBlockedNotification=$cardBlockedNotification, cardUnblockedNotification=$cardUnblockedNotification, cardActivatedNotification=$cardActivatedNotification, cardClosedNotification=$cardClosedNotification, paymentNotification=$paymentNotification, cardRequestedNotification=$cardRequestedNotification, accountBlockedNotification=$accountBlockedNotification, accountClosedNotification=$accountClosedNotification, accountUnblockedNotification=$accountUnblockedNotification, virtualToPlasticCardReplaceNotification=$virtualToPlasticCardReplaceNotification, simpleTextNotification=$simpleTextNotification, withdrawBonusesNotification=$withdrawBonusesNotification, sendPoaVerificationSuccessfulNotification=$sendPoaVerificationSuccessfulNotification, referralBonusNotification=$referralBonusNotification, unknownNotification=$unknownNotification, notification=$notification)"
+        // The slot names come from the references in SLOTS; only notificationType, which is not a
+        // slot, is literal text here.
+        return SLOTS.joinToString(
+            prefix = "NotificationContainerApiModel(notificationType=$notificationType, ",
+            postfix = ")"
+        ) { slot -> "${slot.name}=${slot.get(this)}" }
+    }
+
+    private companion object {
+        // Every slot in constructor order, which is also the order that filledSlots and toString
+        // use. notificationType is left out because it is the kind, not a payload.
+        val SLOTS: List<KProperty1<NotificationContainerApiModel, BaseUserNotificationApiModel?>> = listOf(
+            NotificationContainerApiModel::addCryptoFundsNotification,
+            NotificationContainerApiModel::fiatFundsNotification,
+            NotificationContainerApiModel::affiliateBonusNotification,
+            NotificationContainerApiModel::cardFundsNotification,
+            NotificationContainerApiModel::exchangeNotification,
+            NotificationContainerApiModel::kycVerificationApprovedNotification,
+            NotificationContainerApiModel::kycVerificationRejectedNotification,
+            NotificationContainerApiModel::kycApplicationRejectedNotification,
+            NotificationContainerApiModel::orderCardNotification,
+            NotificationContainerApiModel::transferNotification,
+            NotificationContainerApiModel::stableCoinTransferNotification,
+            NotificationContainerApiModel::userRegistrationNotification,
+            NotificationContainerApiModel::cardBlockedNotification,
+            NotificationContainerApiModel::cardUnblockedNotification,
+            NotificationContainerApiModel::cardActivatedNotification,
+            NotificationContainerApiModel::cardClosedNotification,
+            NotificationContainerApiModel::paymentNotification,
+            NotificationContainerApiModel::cardRequestedNotification,
+            NotificationContainerApiModel::accountBlockedNotification,
+            NotificationContainerApiModel::accountClosedNotification,
+            NotificationContainerApiModel::accountUnblockedNotification,
+            NotificationContainerApiModel::virtualToPlasticCardReplaceNotification,
+            NotificationContainerApiModel::simpleTextNotification,
+            NotificationContainerApiModel::withdrawBonusesNotification,
+            NotificationContainerApiModel::sendPoaVerificationSuccessfulNotification,
+            NotificationContainerApiModel::referralBonusNotification,
+            NotificationContainerApiModel::unknownNotification,
+            NotificationContainerApiModel::notification
+        )
     }
 }
